The logout test stops at the header flipping back to logged out. It never checks that the still-open Mine tab gates its rows again, so a stale cached login could slip through. It also never checks that a fresh Mine tab reads the cleared login, or that logging back in from that header works. The test should cover this logout and login round trip.

Today settingsAndLogout logs in, goes through SettingActivity and PersionalDataActivity, then taps btn_logout in SystemSettingActivity. It asserts that the screen finishes and that username and userInfo are stored as empty strings. Last, it checks that the still-open MainActivity shows rl_unlogin as VISIBLE and rl_login as GONE. That proves the header reacted to the logout. It says nothing about what the rows of that same Mine tab do afterwards. The gated rows open LoginActivity only while logged out, and in mineHeaderAndRowsFollowStoredLogin the logged-in case is checked on a fresh activity. If MainActivity keeps a login flag that only LoginEvent sets and LogoutEvent forgets to clear, the header would look right while ll_persionaldata still opened PersionInfoActivity. The current assertions would not notice.

I want the logout test to tap the gated rows on the same `main` after logout and expect LoginActivity from each. Those rows are ll_persionaldata, rl_my_thematic_list, rl_my_favor and finally rl_unlogin. Putting rl_unlogin last means the intent from the last `next` call is the one a user would follow from the header. I reuse it with the existing `login` helper to log back in, the same way passwordLoginStoresUserAndUpdatesMine does. I considered pulling the row loop into a shared helper, since mineHeaderAndRowsFollowStoredLogin has two similar loops. That would reshape a test this task isn't about, so I keep the loop local.

After the rows, I open a fresh Mine tab with `mine()` and expect rl_unlogin VISIBLE and rl_login GONE. This shows that the cleared prefs, not only the event, drive the header on launch. Then I log in again with 13800000000 and 123456 and check the stored values. username should be "13800000000" and storedUser().getId() should be "1001", the same values the password login test expects. On the original `main` I expect rl_login VISIBLE, rl_unlogin GONE and "Hi,张三" in tv_nickname. That last part shows the tab still follows login events after it has handled a logout. Asserting rl_unlogin GONE on the open activity goes a little beyond passwordLoginStoresUserAndUpdatesMine. It matches what the fresh logged-in tab shows, and a header showing both rows would be a real defect.

One edge is the intent queue. Every earlier tap on `main` was consumed by `next`, and the logout's own effects land on `system`, not `main`. So each `next(main, LoginActivity.class)` sees exactly the intent of its row. If a row started nothing, the null intent makes getComponent throw, which is the failure I want. Take ll_persionaldata as an example. Before logout this test never taps it. With the new lines, after logout it must start LoginActivity, and if the gating is stale it would name PersionInfoActivity and fail the class-name comparison. The doc comment above the test only mentions clearing prefs and posting LogoutEvent, so I extend it to describe the re-gating and the login round trip.

@@ -558,7 +558,10 @@
         assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
     }
 
-    /** SettingActivity opens PersionalDataActivity; logout clears the login prefs and posts LogoutEvent. */
+    /**
+     * SettingActivity opens PersionalDataActivity; logout clears the login prefs and posts LogoutEvent,
+     * after which the gated rows open LoginActivity again and logging back in restores the header.
+     */
     @Test
     public void settingsAndLogout() throws Exception {
         login(null, "13800000000", "123456");
@@ -582,5 +585,25 @@
         // The Mine tab, still open, switches back to the logged-out header without a relaunch.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_login).getVisibility());
+        // After logout the gated rows of the still-open Mine tab open LoginActivity again. The
+        // header row comes last, so its intent is the one used to log back in.
+        int[] gated = {R.id.ll_persionaldata, R.id.rl_my_thematic_list, R.id.rl_my_favor, R.id.rl_unlogin};
+        Intent toLogin = null;
+        for (int row : gated) {
+            tap(main, row);
+            toLogin = next(main, LoginActivity.class);
+        }
+        // A fresh Mine tab also reads the cleared login and shows the logged-out header.
+        MainActivity fresh = mine();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.rl_unlogin).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.rl_login).getVisibility());
+        // Logging back in from the header restores the stored user and the logged-in header, so
+        // the Mine tab keeps following login events after a logout.
+        login(toLogin, "13800000000", "123456");
+        assertEquals("13800000000", SharedPreferencesUtil.getString("username", ""));
+        assertEquals("1001", storedUser().getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_unlogin).getVisibility());
+        assertEquals("Hi,张三", text(main, R.id.tv_nickname));
     }
 }
